The helper tests cover only the most direct path of each helper. launchCoroutine is never given a dispatcher through the scope or the context. runWithContext never switches away from a different dispatcher and never fails on its inline path. resumeContinuation is not checked for a plain immediate resume. deleteRecursively is tried only on a populated folder. parseOptionsJson is tried only with a single preset and a single language. These are the cases callers actually hit, so a regression in any of them would pass unnoticed. The suite should pin down each one, without loosening any check that exists today.

The launch test covers two combinations. A scope with an empty context, a null context and 3 as the last argument puts the block on a DefaultDispatcher worker. An explicit empty context with 0 runs the block on the calling thread, and the job is complete before launchCoroutine returns. Neither case puts a dispatcher anywhere, so the suite never shows that a dispatcher in the scope is honoured. It also never shows that the 0 path really skips dispatching rather than merely happening to land on the caller.

The second case already tells me what 0 means. With an empty context and a scope that holds no dispatcher, a normal start would go to the default pool, yet the block runs on the test thread. So with 0 the start is undispatched. That gives me a firm prediction. If I pass an IoDispatcher as the context with 0, the block must still run on the calling thread, the job must be complete on return, and io must count no dispatch. For the scope case, a scope lambda returning io with a null context and 3 should run the block on the thread named io, and io.dispatches should read exactly 1.

Both launch cases share one fresh IoDispatcher. The dispatch count is therefore 1 after the scope case and still 1 after the undispatched case. The first value comes from the single hand-off. The second shows that nothing new was sent to io. Because dispatch increments before handing the block to POOL, the count is already 1 once the future has been completed on io.

runWithContext is tested in four ways today. A caller with no dispatcher moves to io. A caller already on io runs inline with no new dispatch. A failure is thrown on the switching path. A job is cancelled while the block runs. Three gaps follow from those lines.

The first gap is switching between two distinct dispatchers. Every switch so far starts from an empty context. A caller built on a different IoDispatcher instance must still be moved to io, since the two instances are different context elements. I check the thread name "io" and that io.dispatches grows by exactly one over the value read just before the call. Only the block's start is dispatched onto io. The caller here is a raw Continuation, not one wrapped by an interceptor, so its resume probably goes straight to it and adds nothing to io's count.

The second gap is a failure on the inline path. The existing failure case runs through the switching path only. When the caller is already on io, the block runs inline, and an exception there takes a different route back. It may be thrown straight out of runWithContext rather than delivered through resumeWith. Caller.await is called inside the assertThrows lambda, so a direct throw and a resume with failure are caught alike. The test needs no knowledge of which route it is. I assert IllegalStateException, the message "inline", and an unchanged dispatch count.

The third gap is a job that is cancelled before the call. The existing cancellation case cancels from inside the block, so the block has already run. A job cancelled beforehand should stop the helper before any work starts. The block must never run and io must count nothing. An AtomicInteger that the block increments lets me assert zero runs. I use AtomicInteger rather than a one-slot array because it is already imported and reads clearly as a counter.

Take a caller on Job(null) cancelled up front, plus a fresh IoDispatcher. Under the present lines nothing exercises this. Under the new lines the expected outcome is CancellationException, with runs equal to 0 and io.dispatches equal to the value read before the call. If the helper ever dispatched first and checked afterwards, the count would be one higher and the test would fail. That is the point of the check.

resumeContinuation has three cases now. A dispatched resume onto io completes with "value" after exactly one dispatch. A failure result is passed on as the same exception object. An inactive job under Unconfined completes exceptionally at once. The missing case is the plain one: an active job under Unconfined. That should resume the caller synchronously with the value itself. I read the outcome with getNow(null) instead of get with a timeout, so a resume that only happens later fails the test. For the input "value", outcome.getNow(null) must equal "value" the moment resumeContinuation returns.

deleteRecursively is only asked to remove a folder holding a nested folder and two files. A recursive delete that handles that case can still mishandle its base cases. It might walk into a plain file as if it were a folder, or it might report failure for a folder with nothing inside. I add a separate test with two parts. A temp file with some content must be deleted, with a true return. A freshly created empty temp directory must also go, with a true return. The existing folder test stays exactly as it is.

parseOptionsJson is checked against a body with one preset, one option set with two values and one language. That leaves three questions open. Are presets kept in file order? Are all language objects kept, not just the first? Does an empty option set list come through as an empty list rather than going missing?

For these I use a second catalog in its own test. It has an empty "fuel" array, texts for "en" and "de", a first preset "car" with an empty sections array, and a second preset "bike". The bike preset has one section with "list" set to false and one field "brand" whose options name is empty and which has no type. The expected results follow the rules the existing test already pins down. Presets come back in the order car, bike. Car has no sections. Bike's section is not repeatable. The brand field reads as type "text" with a null optionSet and deadline false. optionSets.get("fuel") is empty. texts.get("de").getString("presets.bike") is "Rad" and the "en" value is "Bike". With no limits object, maxListItems is 200.

In that catalog I keep every key the existing body always supplies, such as code, icon, category and id. That way the new case varies only what it means to test. It does not depend on how the parser treats keys that the current body never leaves out.

Nothing existing is loosened. Every current assertion stays. The new checks sit either after the existing ones in the same method, using their own local names so nothing shadows job, io or dispatches, or in two new methods. The class comment says that counting dispatches shows whether a helper switched threads. After this change the counts are also used to prove a helper stayed put, so that sentence has to say both. No new imports are needed. AtomicInteger, Files, File, JobKt, Dispatchers and CoreUtils.intercepted are all already used the same way in the file.

@@ -5,7 +5,7 @@
  * to 5 s on that future when the helper returned COROUTINE_SUSPENDED, or else takes the direct
  * return value. This way immediate and suspended returns are checked the same way. IoDispatcher
  * sends blocks to one thread named io and counts the dispatches, which shows whether a helper
- * switched threads.
+ * switched threads or, just as much, that it stayed on the caller without dispatching.
  */
 package unnamed;
 
@@ -119,6 +119,23 @@
         LaunchedJob job = ComposeUtils.launchCoroutine(scope, EmptyCoroutineContext.INSTANCE, (receiver, c) -> ran[0] = Thread.currentThread(), 0);
         assertSame(Thread.currentThread(), ran[0]);
         assertTrue(job.isCompleted());
+
+        IoDispatcher io = new IoDispatcher();
+        // A scope that carries io: with a null context and 3, the block runs on the io thread and
+        // io counts one dispatch.
+        Scope onIo = () -> io;
+        CompletableFuture<String> fromScope = new CompletableFuture<>();
+        ComposeUtils.launchCoroutine(onIo, null, (receiver, c) -> fromScope.complete(Thread.currentThread().getName()), 3);
+        assertEquals("io", fromScope.get(5, TimeUnit.SECONDS));
+        assertEquals(1, io.dispatches.get());
+
+        // With 0 the start stays undispatched even when the context names io: the block runs on
+        // the calling thread, the job completes before the return, and io counts no new dispatch.
+        Thread[] undispatched = new Thread[1];
+        LaunchedJob onCaller = ComposeUtils.launchCoroutine(scope, io, (receiver, c) -> undispatched[0] = Thread.currentThread(), 0);
+        assertSame(Thread.currentThread(), undispatched[0]);
+        assertTrue(onCaller.isCompleted());
+        assertEquals(1, io.dispatches.get());
     }
 
     @Test
@@ -135,6 +152,23 @@
         int dispatches = io.dispatches.get();
         assertSame(Thread.currentThread(), ComposeUtils.runWithContext(io, (s, c) -> Thread.currentThread(), onIo));
         assertEquals(dispatches, io.dispatches.get());
+
+        // A caller on a different dispatcher instance still switches: the block runs on io and io
+        // counts exactly one more dispatch.
+        Caller elsewhere = new Caller(new IoDispatcher());
+        int before = io.dispatches.get();
+        assertEquals("io", elsewhere.await(ComposeUtils.runWithContext(io, (s, c) -> Thread.currentThread().getName(), elsewhere)));
+        assertEquals(before + 1, io.dispatches.get());
+
+        Caller failingOnIo = new Caller(io);
+        // A failure on the inline path also reaches the caller unchanged, whether thrown directly
+        // or resumed, and nothing is dispatched.
+        int inlineBefore = io.dispatches.get();
+        Throwable inlineThrown = assertThrows(IllegalStateException.class, () -> failingOnIo.await(ComposeUtils.runWithContext(io, (s, c) -> {
+            throw new IllegalStateException("inline");
+        }, failingOnIo)));
+        assertEquals("inline", inlineThrown.getMessage());
+        assertEquals(inlineBefore, io.dispatches.get());
 
         Caller failing = new Caller(EmptyCoroutineContext.INSTANCE);
         // An exception thrown in the block reaches the caller unchanged, as a resume with failure.
@@ -151,6 +185,17 @@
             job.cancel(null);
             return "late";
         }, cancelled)));
+
+        // A caller whose job is already cancelled before the call gets a CancellationException;
+        // the block never runs and io counts no dispatch.
+        CompletableJob gone = JobKt.Job(null);
+        gone.cancel(null);
+        Caller tooLate = new Caller(gone.plus(new IoDispatcher()));
+        AtomicInteger runs = new AtomicInteger();
+        int cancelledBefore = io.dispatches.get();
+        assertThrows(CancellationException.class, () -> tooLate.await(ComposeUtils.runWithContext(io, (s, c) -> runs.incrementAndGet(), tooLate)));
+        assertEquals(0, runs.get());
+        assertEquals(cancelledBefore, io.dispatches.get());
     }
 
     @Test
@@ -177,6 +222,12 @@
         Caller unconfined = new Caller(job.plus(Dispatchers.getUnconfined()));
         ComposeUtils.resumeContinuation(CoreUtils.intercepted(unconfined), "value");
         assertTrue(unconfined.outcome.isCompletedExceptionally());
+
+        // With Unconfined and an active job, the caller is resumed at once on this thread with the
+        // value itself, so the outcome is already there when resumeContinuation returns.
+        Caller direct = new Caller(JobKt.Job(null).plus(Dispatchers.getUnconfined()));
+        ComposeUtils.resumeContinuation(CoreUtils.intercepted(direct), "value");
+        assertEquals("value", direct.outcome.getNow(null));
     }
 
     @Test
@@ -206,6 +257,46 @@
         // true.
         assertTrue(ComposeUtils.deleteRecursively(folder));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyAlsoRemovesAPlainFileOrAnEmptyFolder() throws Exception {
+        // A single file is deleted on its own; the call returns true.
+        File file = Files.createTempFile("vault", ".txt").toFile();
+        Files.writeString(file.toPath(), "c");
+        assertTrue(ComposeUtils.deleteRecursively(file));
+        assertFalse(file.exists());
+        // A folder with nothing inside is removed as well, and the call returns true.
+        File empty = Files.createTempDirectory("vault").toFile();
+        assertTrue(ComposeUtils.deleteRecursively(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void parseOptionsJsonKeepsPresetOrderEveryLanguageAndEmptyOptionSets() throws JSONException {
+        // Two presets, two languages and an empty option set; no limits object.
+        String json = "{\"optionSets\":{\"fuel\":[]},\"texts\":{\"en\":{\"presets.bike\":\"Bike\"},\"de\":{\"presets.bike\":\"Rad\"}},"
+                + "\"presets\":[{\"code\":\"car\",\"icon\":\"car.png\",\"category\":\"vehicle\",\"sections\":[]},"
+                + "{\"code\":\"bike\",\"icon\":\"bike.png\",\"category\":\"vehicle\",\"sections\":["
+                + "{\"id\":\"main\",\"list\":false,\"fields\":[{\"id\":\"brand\",\"options\":\"\"}]}]}]}";
+        PresetCatalog catalog = ComposeUtils.parseOptionsJson(json);
+        // Presets keep the order of the file.
+        assertEquals(2, catalog.presets.size());
+        assertEquals("car", catalog.presets.get(0).id);
+        assertEquals("bike", catalog.presets.get(1).id);
+        assertTrue(catalog.presets.get(0).sections.isEmpty());
+        // list false means not repeatable; the field reads as text with no option set.
+        PresetSection main = catalog.presets.get(1).sections.get(0);
+        assertFalse(main.repeatable);
+        PresetField brand = main.fields.get(0);
+        assertEquals(Arrays.asList("brand", "text"), Arrays.asList(brand.key, brand.type));
+        assertNull(brand.optionSet);
+        assertFalse(brand.deadline);
+        // An empty option set is kept as an empty list, and every language keeps its own texts.
+        assertTrue(catalog.optionSets.get("fuel").isEmpty());
+        assertEquals("Bike", catalog.texts.get("en").getString("presets.bike"));
+        assertEquals("Rad", catalog.texts.get("de").getString("presets.bike"));
+        assertEquals(200, catalog.maxListItems);
     }
 
     @Test
